When a contact is picked for a scheduled send, the tab closes as soon as the time chooser opens, before any time is picked. Someone who backs out of the time chooser has scheduled nothing and must open the tab again to retry. Code that opens the picker should be able to ask for the tab to stay open in scheduled sends until a time is picked, and to close then. Each scheduled item should carry the text typed for its own pick, even if another pick follows. Without that request, the tab closes exactly when it does today.

The trouble sits at the end of onSelected. In the scheduled branch it calls ScheduleHelper.showScheduleDialog with a lambda that receives scheduledTime, and then falls straight through to callback.closeTab(). The comment above that call says so itself: in the scheduled case the tab closes before a time is chosen. For an immediate send this order is right, because the item has already gone to callback.sendMsg by then. For a scheduled send the work is only half done at that point.

Take a pick of one contact with isScheduled true and the text "hello" typed into the share dialog. Today closeTab runs once showScheduleDialog returns. If the user picks 1700000000000, sendToContact later builds an item with new Item(4096, 1700000000000) and "hello" and passes it to sendMsg. If the user dismisses the time chooser instead, the lambda probably never runs, so nothing is sent, and the tab is gone anyway. The user then has to find the way back and start over.

I want the closing to be a choice for whoever creates this callback. Simply moving closeTab for every scheduled send is tempting, but it changes the screen for all present users of the class, and some of them may rely on the tab being out of the way while the time chooser is up. An option that is off by default lets each caller decide, and the code that opens the picker can adopt it separately.

The option is a boolean, keepOpenUntilScheduled, taken by a second constructor. The existing eight-argument constructor keeps its signature and delegates with false, so anything that builds the callback today still compiles and keeps its closing order. I put the new argument last, after the SendCallback, so that it does not stand beside isScheduled, where two neighbouring booleans would be easy to swap. A setter would also work, but every field here is final and set at construction, and I prefer to keep it that way.

In onSelected I need to know whether closing is postponed. A local waitsForTime starts as false and takes the value of keepOpenUntilScheduled only inside the scheduled branch with a contact present. The tab then closes at the end of the method unless that local is true. The flag therefore has no effect on immediate sends, even if a caller passes true together with isScheduled false.

An empty or null selection needs a decision. Today the tab closes in that case too. With the option on, no time chooser opens for an empty list, so there is no later moment at which closing could happen; postponing it would leave the tab waiting for something that never comes. I keep closing it immediately, and the comment says why.

The postponed close belongs right after the scheduled send. A small method, sendScheduled, runs when the time arrives: it sends with the 4096 Item as before and then calls closeTab if the option is on. That gives the same order as an immediate send, first sendMsg and then closeTab. If MessageSender.newTextItem returns null, sendMsg is skipped but the tab still closes, which also matches how the immediate branch treats a null item.

Keeping the tab open makes one existing detail more fragile. The lambda passes the whole shareDialog array along, and sendToContact reads slot 0 only once the time is known. As the header comment says, the array is shared with MoreJumpUtil and filled by intercept. With the tab still up, another pick could refill the slot before the first time arrives, and the first contact would then go out with the text of the second dialog. That may be hard to reach if the time chooser blocks the screen, but I do not want correctness to rest on that.

So onSelected takes the dialog out of the slot, and the first contact out of the list, at the moment of the pick and hands both to the sending code. I hold the dialog and not its text: getInputChars returns a CharSequence that may carry styling or be a live buffer, and turning it into a String could lose something. The text is still read from the dialog when the item is built. For a slot that is not refilled this gives the same dialog as today; if it is refilled, the item now keeps its own text, with or without the option.

Since both branches now start from the same dialog and contact, the two nearly identical pieces of item building can share one sendToContact that takes the Item as a parameter. The immediate branch passes new Item(0, null) and the scheduled one passes 4096 with the boxed time, the same values as now. A null dialog still gives a null text. The method becomes an instance method so that it can use the callback field directly. ContactDialogCallback only calls ContactSelectCallback.acceptTrue, and nothing here touches that.

Run the earlier example again with the option on. After the pick, the time chooser appears and closeTab has not been called. Choosing 1700000000000 gives one sendMsg with the 4096 Item and "hello", then one closeTab. Dismissing the chooser gives neither call, so the tab is still there for another try. With the option off, closeTab comes before the time is known, and the later sendMsg is not followed by a second close.

A test should use a recording SendCallback and pin the order of calls in four cases: immediate, scheduled with the option off, scheduled with it on, and an empty selection with it on, which must close exactly once. A further case should replace slot 0 between the pick and the time and expect the first dialog's text. What remains to be checked is that showScheduleDialog really stays silent when dismissed; if it reports some value instead, the tab would close on that too, and an item would already be sent today.

@@ -3,9 +3,10 @@
  * intercept describes this chat as a MoreJumpUtil.CurrentUser and shows a ShareCardDialog, and
  * confirming that dialog reports true to the picker's callback through ContactDialogCallback.
  * onSelected then builds a text SendItem for the first contact, carrying any text typed into that
- * dialog. It sends the item at once, or for scheduled sends after a time is picked. The
- * one-element shareDialog array, shared with MoreJumpUtil, carries the dialog from intercept to
- * the sending code.
+ * dialog. It sends the item at once, or for scheduled sends after a time is picked. The tab closes
+ * as soon as the picker is done, unless keepOpenUntilScheduled asks a scheduled send to leave it
+ * open until the time is picked. The one-element shareDialog array, shared with MoreJumpUtil,
+ * carries the dialog from intercept to onSelected.
  */
 package com.im.chat.chatwindow.widgets.panels.briefinput.ui.more;
 
@@ -38,8 +39,25 @@
     final boolean isScheduled;
     final MoreJumpUtil.SendCallback callback;
     final ShareCardDialog[] shareDialog;
+    /**
+     * Whether a scheduled send leaves the tab open until a time is picked. Has no effect on
+     * immediate sends.
+     */
+    final boolean keepOpenUntilScheduled;
 
+    /**
+     * Creates a callback that closes the tab as soon as the picker is done, even if a time still
+     * has to be picked.
+     */
     ContactSelectCallback(String dialogId, boolean isGroup, String chatId, String displayName, ShareCardDialog[] shareDialog, boolean isScheduled, Context context, MoreJumpUtil.SendCallback callback) {
+        this(dialogId, isGroup, chatId, displayName, shareDialog, isScheduled, context, callback, false);
+    }
+
+    /**
+     * Creates a callback that can leave the tab open during a scheduled send, so that the user is
+     * still there to try again after backing out of the time dialog.
+     */
+    ContactSelectCallback(String dialogId, boolean isGroup, String chatId, String displayName, ShareCardDialog[] shareDialog, boolean isScheduled, Context context, MoreJumpUtil.SendCallback callback, boolean keepOpenUntilScheduled) {
         this.dialogId = dialogId;
         this.isGroup = isGroup;
         this.chatId = chatId;
@@ -48,6 +66,7 @@
         this.isScheduled = isScheduled;
         this.context = context;
         this.callback = callback;
+        this.keepOpenUntilScheduled = keepOpenUntilScheduled;
     }
 
     /**
@@ -93,20 +112,24 @@
     @Override
     public void onSelected(List<IContact> contacts) {
         // 处理 ShareCardDialog mShareDialog里面有备注
+        boolean waitsForTime = false;
         if (contacts != null && contacts.size() > 0) {
+            // Take the dialog of this pick now, because a later pick can refill the shared slot
+            // before a time is chosen.
+            final ShareCardDialog confirmedDialog = shareDialog[0];
+            final IContact contact = contacts.get(0);
             if (this.isScheduled) {
-                ScheduleHelper.showScheduleDialog(context, scheduledTime -> sendToContact(shareDialog, contacts, callback, scheduledTime));
+                waitsForTime = keepOpenUntilScheduled;
+                ScheduleHelper.showScheduleDialog(context, scheduledTime -> sendScheduled(confirmedDialog, contact, scheduledTime));
             } else {
-                // If no dialog was ever stored, the text is null.
-                CharSequence inputText = shareDialog[0] == null ? null : shareDialog[0].getInputChars();
-                MessageSender.SendItem item = MessageSender.newTextItem(contacts.get(0).getContactId(), new Item(0, null), inputText);
-                if (item != null) callback.sendMsg(item);
+                sendToContact(confirmedDialog, contact, new Item(0, null));
             }
 
         }
-        // The tab closes even when nothing was selected. In the scheduled case it closes before a
-        // time is chosen.
-        callback.closeTab();
+        // The tab closes even when nothing was selected, since no time dialog opens then. In the
+        // scheduled case it closes before a time is chosen, unless keepOpenUntilScheduled leaves
+        // the closing to sendScheduled.
+        if (!waitsForTime) callback.closeTab();
     }
 
     @Override
@@ -115,9 +138,19 @@
     }
 
 
-    private static void sendToContact(ShareCardDialog[] shareDialog, List<IContact> contacts, MoreJumpUtil.SendCallback callback, long scheduledTime) {
-        CharSequence inputText = shareDialog[0] == null ? null : shareDialog[0].getInputChars();
-        MessageSender.SendItem item = MessageSender.newTextItem(contacts.get(0).getContactId(), new Item(4096, Long.valueOf(scheduledTime)), inputText);
+    /**
+     * Runs once a time is picked for a scheduled send. Closes the tab afterwards if onSelected
+     * left it open.
+     */
+    private void sendScheduled(ShareCardDialog confirmedDialog, IContact contact, long scheduledTime) {
+        sendToContact(confirmedDialog, contact, new Item(4096, Long.valueOf(scheduledTime)));
+        if (keepOpenUntilScheduled) callback.closeTab();
+    }
+
+    private void sendToContact(ShareCardDialog confirmedDialog, IContact contact, Item timing) {
+        // If no dialog was ever stored, the text is null.
+        CharSequence inputText = confirmedDialog == null ? null : confirmedDialog.getInputChars();
+        MessageSender.SendItem item = MessageSender.newTextItem(contact.getContactId(), timing, inputText);
         if (item != null) callback.sendMsg(item);
     }
 
